When a second resource-package prompt appears before the first one is answered, the first prompt loses control of itself. Its buttons and its download progress go to the newer dialog, and the older one never closes. Each prompt should drive and dismiss its own dialog.

Today `alert` stores the new dialog in the `soDialog` field. The click handlers then read that field at click time, not the dialog they were attached to. The foreground `ProgressListener` built in `download` does the same whenever progress or completion arrives. The field is replaced by every `alert` call that finds a live activity. Take two prompts: item A opens dialog D1, then item B opens D2, so `soDialog` is D2. Now the user taps "我要使用" on D1. `D2.startDownload()` runs, A's progress is published to D2, and D2 is dismissed when A installs or fails. D1 stays on screen with no progress. Tapping "取消" on D1 likewise dismisses D2.

The fix is to bind each dialog to the handlers and listener created for it. In `alert` I keep the new dialog in a final local and still assign it to `soDialog`, so the rest of the setup and any later readers behave as before. Both click handlers use the local instead of the field. The listener needs the same dialog, so the public `download` delegates to a private overload that takes the dialog explicitly. The positive button passes its own dialog to that overload. I considered copying `soDialog` into a local at the start of `download`. That is not enough: by the time D1 is clicked, the field already points at D2, so the capture has to happen in `alert`.

The public `download(item, request, uiCallback)` keeps its signature. It passes `soDialog`, so a direct call, such as the one `ZenvelixSo` makes with a null callback, behaves as it does today, except that the dialog is taken when `download` is called rather than when progress arrives. The `listener` field is still assigned. The class comment says the listener drives the dialog alert last stored, and that is now true only for direct calls, so I correct it.

A test should open two prompts and click the first one's buttons. It should check that the first dialog gets `startDownload`, progress and dismissal, and that the second dialog stays untouched. A single prompt should behave as before.

@@ -3,8 +3,9 @@
  * activity to confirm, and download starts the request with a SoDownloadListener while guarding
  * against starting the same name twice. A name stays in the concurrent map from the start of its
  * download until SoDownloadListener clears it on finish or error. For foreground requests, a
- * ProgressListener updates and dismisses the dialog that alert last stored in soDialog; the dialog
- * and listener fields are overwritten by each call.
+ * ProgressListener updates and dismisses the dialog whose button started the download, or, for a
+ * direct download call, the dialog that alert last stored in soDialog; the dialog and listener
+ * fields are overwritten by each call.
  */
 package com.zenvelix.android.so.download;
 
@@ -58,7 +59,10 @@
         // Only the first entry's size is shown, and integer division floors it to whole megabytes:
         // for example, 5,500,000 bytes gives 5,500,000/1024 = 5371, then 5371/1024 = 5 M.
         long size = request.downloadList.get(0).size;
-        soDialog = new SoDialog(topActivity);
+        // Keep this call's own dialog: the field is replaced by the next alert, but the buttons and
+        // the download started from them must keep driving the dialog they belong to.
+        final SoDialog dialog = new SoDialog(topActivity);
+        soDialog = dialog;
         soDialog.setTitle("资源包:" + item.title);
         soDialog.setSubTitle("体积:" + (int) (size / 1024 / 1024) + "M");
         soDialog.setBody("资源包是减轻整包大小而制作的飞猪客户端的扩展，仅会在首次使用时从飞猪服务端下载。");
@@ -67,15 +71,15 @@
         soDialog.setOnPositiveClicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soDialog.startDownload();
+                dialog.startDownload();
                 //开始下载
-                download(item, request, uiCallback);
+                download(item, request, uiCallback, dialog);
             }
         });
         soDialog.setOnNegativeClicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soDialog.dismiss();
+                dialog.dismiss();
                 if (uiCallback != null) {
                     TLog.d(TAG, "dismiss ui callback");
                     uiCallback.onFail();
@@ -88,6 +92,11 @@
 
     public void download(final SoConfigItem item, DownloadRequest request, final ZenvelixSo.DownloadUICallback
             uiCallback) {
+        download(item, request, uiCallback, soDialog);
+    }
+
+    private void download(final SoConfigItem item, DownloadRequest request, final ZenvelixSo.DownloadUICallback
+            uiCallback, final SoDialog dialog) {
         // A null request, or one with no entries, only logs a warning and fires no callback.
         if (request != null && !request.downloadList.isEmpty()) {
             // ConcurrentHashMap.contains tests values, and each value equals its key, so this acts
@@ -105,12 +114,12 @@
                 listener = new ProgressListener() {
                     @Override
                     public void onProgress(int progress) {
-                        soDialog.publishProgress(progress);
+                        dialog.publishProgress(progress);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        soDialog.dismiss();
+                        dialog.dismiss();
                         if (uiCallback != null) {
                             uiCallback.onFail();
                         }
@@ -119,7 +128,7 @@
                     @Override
                     public void onInstall(String name, String path) {
                         //download done
-                        soDialog.dismiss();
+                        dialog.dismiss();
                         TLog.d(TAG, "install finished");
                         if (uiCallback != null) {
                             TLog.d(TAG, "ui callback");
